Searching, pull-to-refresh and load-more in the topic list each carry their own copy of the same request step: change the page number, then ask the presenter for topics with the current search text, that page and the page size. The page number decides how the answer is treated, so the order matters, yet nothing but a comment holds the copies together. Please state that rule once, so a later change to how topics are requested cannot reach one path and miss another. What users see and what is sent to the presenter must stay exactly the same.

Three methods here do the same job with small variations. searchTopics sets pageNum to 1 and calls loadTopics on the cast presenter, onRefresh does exactly the same, and onLoadMore increments pageNum and then makes the identical call. The call line, with its cast and its three arguments, appears word for word in all three, so apart from the loading dialog that searchTopics shows, the only real difference between the paths is which page they want.

What makes the repetition worth removing is the ordering rule behind it. As the class comment says, pageNum ties a request to its response: showTopicList replaces the list for page 1 and appends later pages, and finishRefresh rolls the number back after a load-more. If one path called the presenter before updating pageNum, or forgot to update it, the response would be read against the wrong page. Today that rule lives in a sentence of the class comment and in the discipline of each method.

I want one private method, loadPage, that takes the page to ask for, stores it in pageNum and then calls the presenter with the search text, pageNum and pageSize. Each path then says only what is particular to it: searchTopics and onRefresh ask for page 1, and onLoadMore asks for pageNum + 1. The assignment comes first inside the method, so the order holds for every caller, and the comment explaining why can sit beside the code that depends on it.

I considered letting searchTopics call onRefresh, since both restart at page 1, but that ties a search to a listener callback that takes a RefreshLayout, and it leaves onLoadMore with its own copy anyway. Giving the method a keyword parameter is another option. All three of these paths read the same search box, though, so a parameter would only bring search.getSearchTxt() back three times. The first load is a different case: it starts from the initial page number, and it probably should not send whatever the search box returns, so I leave it on its own and say so in the class comment.

Take a load-more while pageNum is 2. The present lines increment it to 3 and send the search text, 3 and pageSize. With the new lines, onLoadMore passes 2 + 1, loadPage stores 3, and the presenter receives the same three values. Now take a search for 工具 while pageNum is 3. At present pageNum becomes 1 and the call carries 工具, 1 and pageSize; loadPage(1) stores 1 and sends the same. The search text is still read after the page number is stored, so even the evaluation order matches.

The failure path deserves a check because it also writes pageNum. TopicListObserver calls finishRefresh on this fragment, and after a failed load-more the number steps back by one. If page 3 fails, pageNum returns to 2, and the next load-more computes 3 again, just as the increment does now. That works because loadPage stores the page in the field itself and does not merely pass it along. Overlapping requests share the single pageNum field before and after, and I am not trying to alter that here.

The loading dialog stays in searchTopics and out of the shared method. Neither pull-to-refresh nor load-more shows it today, and moving it into loadPage would put a dialog over both gestures. The public methods keep their names and signatures, and loadPage is private, so nothing outside the class has to adapt. The class comment does need to change, because it says each request path sets or bumps pageNum itself.

A test should pin the arguments that reach the presenter: page 1 with the current text for a search and for a refresh, and the next page with the same text for a load-more. It should also cover a failed load-more followed by another one, which must ask for the same page twice. The existing community test already drives the search button and checks the resulting rows, so it should keep passing unchanged.

@@ -3,9 +3,10 @@
  * load-more all call TopicPresenter.loadTopics with the current keyword, pageNum and pageSize.
  * showTopicList replaces the list for page 1 and appends later pages, while finishRefresh ends the
  * indicators as unsuccessful and rolls pageNum back after a load-more. pageNum is the state that
- * ties a request to its response, so each request path sets it or bumps it before calling the
- * presenter. Tapping a row opens the topic's details, and tapping a child view opens the topic's
- * post list.
+ * ties a request to its response, so search, refresh and load-more all go through loadPage, which
+ * sets it before calling the presenter. The first load is the exception, since it relies on the
+ * initial value of 1. Tapping a row opens the topic's details, and tapping a child view opens the
+ * topic's post list.
  */
 package com.JALTANEX.kabayijia.ui.community;
 
@@ -157,22 +158,31 @@
         LoadingDialog.show(context);
         // A new search restarts at page 1 so that showTopicList replaces the list instead of
         // appending to it.
-        pageNum = 1;
-        ((TopicPresenter) presenter).loadTopics(search.getSearchTxt(), pageNum, pageSize);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request so showTopicList sees a page above 1 and appends. The
-        // current search text is sent along, so paging stays within the search.
-        pageNum++;
-        ((TopicPresenter) presenter).loadTopics(search.getSearchTxt(), pageNum, pageSize);
+        // Asks for the page after the current one, so showTopicList sees a page above 1 and
+        // appends. loadPage sends the current search text, so paging stays within the search.
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh keeps whatever keyword is in the search box.
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of topics for the text currently in the search box. pageNum is set before
+     * the presenter is called, because showTopicList and finishRefresh read it to tell which kind
+     * of request they are answering.
+     *
+     * @param page 1-based index of the page to request
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         ((TopicPresenter) presenter).loadTopics(search.getSearchTxt(), pageNum, pageSize);
     }
 
